A word holds several n-best segmentation slots, and weights can be read back for any slot by index, but they can only be computed for slot 0. Slots 1 and up never get weights through the word, so reading them by index gives nothing useful. Callers that work on all paths need to compute weights for one chosen slot, or for every filled slot at once.

Right now `calculateSegmentationWeights(numClasses, temperature, iterationNumber, constants)` always works on index 0. It passes `classification[0].getClassification()` together with `length()`, the temperature, the word itself and the iteration number to `segmentation[0].setSegmentationWeights`. The indexed getter `getSegmentationWeights(segIndex, constants)` is already there, so the reading side supports every slot but the writing side does not. Code that fills several slots, such as the n-paths algorithms that call `setSegmentation(currentSeg, segProb, i)` and `setClassification(currentClass, segProb, i)` per index, has no way to give slots past the first their weights through this class.

The fix follows the pattern the class already uses for its other accessors: a plain form that works on slot 0 and an indexed form that takes the slot first. I am adding `calculateSegmentationWeights(segIndex, numClasses, temperature, iterationNumber, constants)` next to the indexed getter. It pairs `segmentation[segIndex]` with `classification[segIndex]`, for the same reason slot 0 pairs them, so each weight uses the class of the same morph position. The old four-argument method then calls the indexed one with 0. Its behaviour does not change, and the call in SimulatedAnnealing, which passes an int, a double, an int and the constants, still resolves to it because the new overload has five parameters. I am not changing the meaning of the existing method, because callers that rely on slot-0-only weighting would quietly do more work and overwrite weights they did not expect to change.

I am also adding a method that walks every slot. It has to handle slots that were cleared. When `setSegmentation(list, segprob, segnumber)` gets a probability below `Double.MIN_VALUE`, it stores a null segmentation, and `setClassification` does the same for the classes. Those slots have no morphs to weigh, so the loop skips any slot whose `getSegmentation()` is null and leaves its weights as they were. The loop is bounded by `segmentation.length` rather than `nbest`. The copy constructor sizes the arrays from the source arrays, so the array length is always the true number of slots.

Here is an example. Take a word with three slots, where slot 1 has probability 0.3 and slot 2 was set with probability 0. Today only slot 0 can be weighed, so `getSegmentationWeights(1, constants)` probably returns whatever slot 1's Segmentation held from construction. With the new lines, the indexed call with 1 fills slot 1's weights from slot 1's classes. The all-slots call fills slots 0 and 1 and passes over slot 2, because its segmentation is null. A word with a single slot behaves exactly as before under both old and new calls.

A test should check three things. The plain method and the indexed call with 0 must give the same weights. Weighing slot 1 must leave slot 0's weights unchanged. The all-slots call must not touch a slot cleared with a zero probability. An index at or beyond the number of slots still fails with the array's own out-of-bounds exception, the same as the existing indexed getters.

@@ -141,6 +141,17 @@
         return this.segmentation[segIndex].getSegmentationWeights( this, constants );
     }
 
+    public void calculateSegmentationWeights( int segIndex, int numClasses, double temperature,
+                                              int iterationNumber, Constants constants )
+    {
+        // Weights for the given slot are built from that slot's own class list, so each weight
+        // uses the class of the same morph position; read them back with the indexed
+        // getSegmentationWeights.
+        this.segmentation[segIndex].setSegmentationWeights( classification[segIndex].getClassification(),
+                                                            length(), temperature, this,
+                                                            iterationNumber, constants );
+    }
+
     public List<Integer> getSegmentation()
     {
         return this.segmentation[0].getSegmentation();
@@ -243,10 +254,21 @@
     public void calculateSegmentationWeights( int numClasses, double temperature,
                                               int iterationNumber, Constants constants )
     {
-        // Only slot 0 gets weights, built from its own class list so that each weight uses the
-        // class of the same morph position; they are read back through getSegmentationWeights.
-        this.segmentation[0].setSegmentationWeights( classification[0].getClassification(),
-                                                     length(), temperature, this, iterationNumber,
-                                                     constants );
+        // Only slot 0 gets weights here; the indexed variant and calculateAllSegmentationWeights
+        // cover the other slots.
+        calculateSegmentationWeights( 0, numClasses, temperature, iterationNumber, constants );
+    }
+
+    public void calculateAllSegmentationWeights( int numClasses, double temperature,
+                                                 int iterationNumber, Constants constants )
+    {
+        // Slots cleared by a non-positive probability hold no segmentation, so they have no morphs
+        // to weigh and keep whatever weights they had.
+        for( int i = 0; i < segmentation.length; i++ ) {
+            if( segmentation[i].getSegmentation() != null ) {
+                calculateSegmentationWeights( i, numClasses, temperature, iterationNumber,
+                                              constants );
+            }
+        }
     }
 }
